The window decoration helper covers only the status bar: its color, its translucency and the tone of its icons. Nothing lets an activity color the navigation bar at the bottom or choose dark icons for it. A screen with a light status bar and dark icons therefore still shows the system's default navigation bar, which looks out of place. Screens should be able to set the navigation bar color and its icon tone as easily as they do for the status bar. On releases that cannot darken the navigation icons, callers should be able to tell.

The helper has four static operations, all aimed at the status bar. setStatusBarColor clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls window.setStatusBarColor. setStatusBarDarkTheme reads the decor view's system UI visibility, sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, writes the value back and returns true. The class comment lists exactly these concerns. Nothing touches the navigation bar. An activity that wants a matching bottom bar has to reach into the Window itself, away from the helper its base class and StatusBarUtils already go through.

I want to add the two navigation bar counterparts and shape them like their status bar siblings, so a reader sees the symmetry at once. The color setter will clear FLAG_TRANSLUCENT_NAVIGATION, since a translucent navigation flag would override a solid color. It will add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then call window.setNavigationBarColor. Like the status bar setter, it takes an ARGB value and not a resource id, and it carries the same one-line comment saying so. Window.setNavigationBarColor has existed since API 21, and the comment on setStatusBarDarkTheme names API 23 as the minimum, so this call needs no version check.

The icon tone is the one place where the two bars differ. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR only exists from API 26 (Build.VERSION_CODES.O), three levels above the minimum. setStatusBarDarkTheme can honestly always return true, but the navigation variant cannot. I will guard it with Build.VERSION.SDK_INT and return false below O without touching the visibility flags. That keeps the boolean contract meaningful: true means the tone was applied, and false means this release cannot do it. BaseActivity already stores the status bar result in a variable, which suggests callers do look at that boolean. That needs android.os.Build as a new import.

I considered one method that sets both bars, or an extra parameter on the existing status bar methods. Both would change signatures that BaseActivity, UserSettingActivity and StatusBarUtils call today, or would blur which bar a call affects. Separate methods leave every current call compiling and behaving exactly as now. I also considered folding the navigation flags into setTranslucentStatus. But that method's comment and name are about the status bar, and drawing content under the navigation bar too would change what every current caller gets.

The tone method must not disturb other bits in the visibility word, and especially not the status bar tone or the layout flags that setTranslucentStatus sets. So it uses the same read, OR or AND-NOT, and write pattern as setStatusBarDarkTheme rather than assigning a fresh value. For example, take a decor view whose visibility is 0x2000, which is only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, on API 26 or later. Today there is no helper call that changes the bottom icons. With the new method, dark true writes 0x2010 and returns true, so the status bar tone is kept and the navigation icons turn dark. A later call with dark false brings the value back to 0x2000. On an API 23 device, the same call returns false and the visibility stays 0x2000.

There are a few edge cases. A dark-icon request on a dark navigation bar is the caller's choice, just as with the status bar, so I won't second-guess it. When the navigation bar is hidden, for example in gesture navigation or fullscreen, the calls are harmless: the color and flags simply have no visible effect. Calling the color setter after a theme has set windowTranslucentNavigation clears that translucency, and that matches what setStatusBarColor already does for its bar.

The class comment has to mention the navigation bar, or it becomes false once these methods exist. The new tone method gets its own comment that explains the false return on older releases. No existing method, default or comment changes otherwise.

A test on a Robolectric-style activity should pin down a few things. On API 26 and up, the dark tone sets and clears 0x10 while leaving other visibility bits, like LIGHT_STATUS_BAR, unchanged. On API 23 to 25, it returns false and does not change visibility. The color setter results in FLAG_TRANSLUCENT_NAVIGATION being cleared, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS being set, and getNavigationBarColor returning the exact ARGB passed in, for example 0xFFFFFFFF.

@@ -1,14 +1,15 @@
 package com.calvatix.sharebox.util;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
 /**
- * Window decoration of an activity: status bar color, translucency, icon tone, and whether the
- * content view keeps clear of the system bars.
+ * Window decoration of an activity: status bar color, translucency, icon tone, navigation bar
+ * color and icon tone, and whether the content view keeps clear of the system bars.
  */
 public class WindowDimUtil {
 
@@ -21,6 +22,14 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+    }
+
+    /** color is a color value (ARGB), not a resource id. */
+    public static void setNavigationBarColor(Activity activity, int color) {
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(color);
     }
 
     /** Content drawn under a transparent status bar. */
@@ -64,4 +73,23 @@
         decorView.setSystemUiVisibility(vis);
         return true;
     }
+
+    /**
+     * dark true asks for dark navigation bar icons (on a light bar). Returns false, leaving the
+     * bar untouched, on releases before API 26, which have no such tone.
+     */
+    public static boolean setNavigationBarDarkTheme(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int vis = decorView.getSystemUiVisibility();
+        if (dark) {
+            vis |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            vis &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(vis);
+        return true;
+    }
 }
